Only the general whisper test has two users online at once. It builds the second user's chat manager by hand and cleans it up itself. Nothing checks that an invite reaches someone who is already signed in, or that channel talk and whispers reach another member's connection, and delivery between people is what the chat is for. Please cover both live cases, checking content and sender alias where applicable. The general whisper test should also confirm that the sender hears nothing. Any extra signed-in user should be disconnected after every test, including failed ones.

The general whisper test already shows the hard part. `Nc2Chat` holds one connection, so a second person online needs a second `ChatManager`, which the test makes through the declared constructor, initializes against the same gateway, gives a listener and connects. That works, but it sits inline in a single test body, wrapped in a try and finally because `tearDown` knows nothing of that manager.

The consequence is that anyone who wants another case with two people online has to copy about a dozen lines of setup and remember the cleanup. That cost is probably why live delivery is only tested for the general whisper. An invite to someone already signed in, or a talk heard by a member other than the speaker, takes a different route from a push that waits for login or comes back to its sender, and a fault there could go unnoticed.

So the work has two halves: make a second signed-in user cheap, then use it for the cases that matter. I put the setup in `connectBeside`, which takes a user and a list just as `connect` does. The two then read alike at the call site, and a reader sees at once who is on the SDK's own connection and who is beside it.

For cleanup I keep the extra managers in a field, `others`, and have `tearDown` disconnect each of them first, then `Nc2Chat`, then close the gateway. That keeps the existing rule that clients drop their links before the server side goes away. The manager joins the list before its connect is attempted, so a failed login assert still leaves it to be cleaned up. The finally block is then unnecessary.

I consider leaving a try and finally in each test instead. It would be correct, but it indents every assert and relies on each author remembering it. A returned manager is not needed either: in these cases the second user only listens, and everything sent goes out through `Nc2Chat`, whose calls the tests already use. That also means I don't have to assume anything about which sending methods `ChatManager` has.

The Base64 form of the private key is currently built in three places: in `connect`, for the second manager, and in the test where the server drops the connection. Since I need it in a shared helper anyway, `appSignature()` produces it once and all three use it. `connect` then no longer needs a local `KeyPair`, so that import goes. The key pair still comes from `Nc2ServerRule.appKey()`, so the values handed to the gateway and to initialize are the same as now.

Take the general whisper with its present values. Alice sends "psst bob"; the test waits until `heard` has one entry and checks the text, the alias "Alice" and the user id "alice". Alice's own listener writes to a list nobody keeps. If the gateway or the SDK also delivered the whisper to the sender, that list would hold one entry and the test would still pass, although its comment says the whisper is expected only on bob's listener.

With the new lines alice's list is kept as `pushes`, and after bob has heard the whisper it must equal an empty list. A stray copy already delivered to alice now fails the assert, and the message shows what was in the list. A copy arriving later than that moment could still slip by; I accept this, because the alternative is a fixed sleep, and the wait for bob already gives the gateway a natural point to have finished. The three asserts on the whisper and the wait for exactly one entry all stay.

The live invite case has alice create a channel, bob sign in beside her, and only then the invite go out. The push has to carry the channel's id, the text "come in" and the inviter's alias "Alice". Because bob is connected before the invite exists, the push cannot be something saved up for his login. This is the difference the test has to pin down.

For channel talk I turn the roles round. Alice creates the channel and invites bob, then disconnects; bob connects through `Nc2Chat` and joins with the channel key; alice comes back through `connectBeside`. Bob is thus a full member who can send using calls the suite already knows, and alice, who owns the channel, only listens. Putting bob on the second manager would need it to join a channel, and I would rather not lean on that.

When bob says "hello alice", both lists must produce a talk with that text and the alias "Bob". Checking both matters: the speaker's own copy alone would pass even if the gateway answered only the connection that sent it, which is exactly the gap. Then bob whispers "psst alice" to alice's account in the channel, and alice's list must hold it. I make no claim about whether the sender also gets a copy of a channel whisper, since that is a choice of the gateway I would have to check first.

Counting entries is awkward in these cases. Bob's list starts with the invite he gets at login, and a user who signs in again might be sent something else first. Indexes such as `get(1)` would tie the tests to that ordering. A small `awaitPush` waits until the list contains a push of the wanted type and returns the first one, so each assert says which message it is about. The general whisper test keeps its count, because there the count is itself the check.

One assumption remains: that the test gateway pushes invites and talk to every connection of the people concerned, as it evidently does for the general whisper. I expect so, but it still has to be confirmed by running the new cases. If one of them times out in `awaitPush`, the first thing to settle is whether the gateway or the SDK fails to pass the push on, rather than loosening the test.

Nothing outside the tests is affected. The dropped-connection case still closes the first gateway, registers the app on a fresh one and initializes against its port; only the way it spells the signature argument becomes shorter.

@@ -66,7 +66,6 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
-import java.security.KeyPair;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
@@ -86,6 +85,9 @@
      */
     private Nc2GatewayServer gateway;
 
+    /** The chat managers of users signed in beside the SDK's own connection; tearDown disconnects them. */
+    private final List<ChatManager> others = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         gateway = new Nc2GatewayServer();
@@ -93,8 +95,9 @@
 
     @After
     public void tearDown() throws Exception {
-        // The SDK disconnects before the gateway closes, so the client drops its link before the
-        // server side goes away.
+        // The SDK and every user beside it disconnect before the gateway closes, so the clients
+        // drop their links before the server side goes away.
+        for (ChatManager other : others) other.disconnect();
         Nc2Chat.disconnect();
         gateway.close();
     }
@@ -147,10 +150,8 @@
         // The gateway is given the public half of the key pair. The private half, Base64-encoded,
         // goes to initialize as the app signature, so both sides hold matching keys for the
         // handshake.
-        KeyPair appKey = Nc2ServerRule.appKey();
-        gateway.registerApp("app-1", appKey.getPublic());
-        String appSignature = Base64.getEncoder().encodeToString(appKey.getPrivate().getEncoded());
-        Nc2Chat.initialize(RuntimeEnvironment.getApplication(), "127.0.0.1", gateway.getPort(), "app-1", appSignature);
+        gateway.registerApp("app-1", Nc2ServerRule.appKey().getPublic());
+        Nc2Chat.initialize(RuntimeEnvironment.getApplication(), "127.0.0.1", gateway.getPort(), "app-1", appSignature());
         Nc2Chat.initalizeBizServerURL(gateway.getBizUrl());
         // The listener is set before connect, so pushes the gateway sends right at login, such as
         // invites, are not lost.
@@ -159,6 +160,34 @@
         Result<Nc2ChatConnect> connect = new Result<>();
         Nc2Chat.connect("app-1", 2885, user, null, connect);
         assertEquals(user, connect.get().userId);
+    }
+
+    /** The private half of the app's key pair, Base64-encoded as initialize takes it. */
+    private static String appSignature() throws Exception {
+        return Base64.getEncoder().encodeToString(Nc2ServerRule.appKey().getPrivate().getEncoded());
+    }
+
+    /**
+     * Signs the user in at the same time as the one on Nc2Chat, as on another device: a further
+     * instance of the SDK's chat manager. Call it after connect, which registers the app.
+     */
+    private void connectBeside(String user, List<Object> pushes) throws Exception {
+        Constructor<ChatManager> make = ChatManager.class.getDeclaredConstructor();
+        make.setAccessible(true);
+        ChatManager other = make.newInstance();
+        other.initialize(RuntimeEnvironment.getApplication(), "127.0.0.1", gateway.getPort(), "app-1", appSignature());
+        other.setOnChannelListener(listener(pushes));
+        // Listed before it connects, so tearDown disconnects it even when the login fails.
+        others.add(other);
+        Result<Nc2ChatConnect> connect = new Result<>();
+        other.connect("app-1", 2885, user, null, connect);
+        assertEquals(user, connect.get().userId);
+    }
+
+    /** Waits for a push of the type, whatever else the listener hears, and returns the first one. */
+    private static <T> T awaitPush(List<Object> pushes, Class<T> type) throws Exception {
+        await(() -> pushes.stream().anyMatch(type::isInstance));
+        return type.cast(pushes.stream().filter(type::isInstance).findFirst().get());
     }
 
     /** A channel listener that collects the pushes it hears. */
@@ -180,36 +209,20 @@
 
     @Test
     public void generalWhisperReachesTheTargetsConnection() throws Exception {
-        connect("alice", new ArrayList<>());
-        // bob is signed in at the same time, as on another device: a second instance of the SDK's chat manager
-        Constructor<ChatManager> make = ChatManager.class.getDeclaredConstructor();
-        make.setAccessible(true);
-        ChatManager bob = make.newInstance();
+        List<Object> pushes = new ArrayList<>();
+        connect("alice", pushes);
         List<Object> heard = new ArrayList<>();
-        // app-1 is already registered on the gateway from alice's connect, so bob's manager only
-        // needs the same private key.
-        bob.initialize(RuntimeEnvironment.getApplication(), "127.0.0.1", gateway.getPort(), "app-1",
-                Base64.getEncoder().encodeToString(Nc2ServerRule.appKey().getPrivate().getEncoded()));
-        bob.setOnChannelListener(listener(heard));
-        Result<Nc2ChatConnect> bobConnect = new Result<>();
-        bob.connect("app-1", 2885, "bob", null, bobConnect);
-        bobConnect.get();
-        // bob's manager is not covered by tearDown, so the finally block disconnects it even when
-        // an assert fails.
-        try {
-            Result<Nc2ChatGeneralWhisper> sent = new Result<>();
-            Nc2Chat.generalWhisper("Alice", "bob", "psst bob", sent);
-            sent.get();
-            // The whisper is expected only on bob's listener, which is why alice's pushes go to a
-            // throwaway list.
-            await(() -> heard.size() == 1);
-            Nc2NotificationGeneralWhisper whisper = (Nc2NotificationGeneralWhisper) heard.get(0);
-            assertEquals("psst bob", whisper.text);
-            assertEquals("Alice", whisper.userAlias);
-            assertEquals("alice", whisper.userId);
-        } finally {
-            bob.disconnect();
-        }
+        connectBeside("bob", heard);
+        Result<Nc2ChatGeneralWhisper> sent = new Result<>();
+        Nc2Chat.generalWhisper("Alice", "bob", "psst bob", sent);
+        sent.get();
+        await(() -> heard.size() == 1);
+        Nc2NotificationGeneralWhisper whisper = (Nc2NotificationGeneralWhisper) heard.get(0);
+        assertEquals("psst bob", whisper.text);
+        assertEquals("Alice", whisper.userAlias);
+        assertEquals("alice", whisper.userId);
+        // The whisper is expected only on bob's listener; alice, who sent it, hears nothing.
+        assertEquals(List.of(), pushes);
     }
 
     @Test
@@ -342,6 +355,54 @@
         // After the revoke no member matches. The reply may leave members null or empty, and
         // either passes.
         assertTrue(none.get().members == null || none.response.result.members.isEmpty());
+    }
+
+    @Test
+    public void inviteReachesAnInviteeWhoIsAlreadyConnected() throws Exception {
+        Nc2ChatCreate channel = connectAndCreate(new ArrayList<>());
+        // bob is online before the invite exists, so it can't be one that waited for his login.
+        List<Object> heard = new ArrayList<>();
+        connectBeside("bob", heard);
+        Result<Nc2ChatInvite> invite = new Result<>();
+        Nc2Chat.invite(channel.channelId, 0, 0, "app-1", "GameAccount", "bob", null, null, "come in", new HashMap<>(), invite);
+        invite.get();
+        Nc2NotificationInvited invited = awaitPush(heard, Nc2NotificationInvited.class);
+        assertEquals(channel.channelId, invited.channelId);
+        assertEquals("come in", invited.text);
+        assertEquals("Alice", invited.member.userAlias);
+    }
+
+    @Test
+    public void talkAndWhisperReachTheOtherMembersConnection() throws Exception {
+        Nc2ChatCreate channel = connectAndCreate(new ArrayList<>());
+        Result<Nc2ChatInvite> invite = new Result<>();
+        Nc2Chat.invite(channel.channelId, 0, 0, "app-1", "GameAccount", "bob", null, null, "come in", new HashMap<>(), invite);
+        invite.get();
+        Nc2Chat.disconnect();
+
+        // bob joins over Nc2Chat and does the sending; alice signs in again beside him and only listens
+        List<Object> pushes = new ArrayList<>();
+        connect("bob", pushes);
+        Result<Nc2ChatJoin> join = new Result<>();
+        Nc2Chat.joinChannel(channel.channelId, 0, "Bob", channel.channelKey, null, null, join);
+        join.get();
+        List<Object> heard = new ArrayList<>();
+        connectBeside("alice", heard);
+
+        Result<Nc2ChatTalk> talk = new Result<>();
+        Nc2Chat.talk(channel.channelId, 0, "hello alice", talk);
+        talk.get();
+        // The talk comes back to bob and also reaches alice, with bob's alias on both copies.
+        for (List<Object> each : List.of(pushes, heard)) {
+            Nc2NotificationTalk said = awaitPush(each, Nc2NotificationTalk.class);
+            assertEquals("hello alice", said.text);
+            assertEquals("Bob", said.userAlias);
+        }
+
+        Result<Nc2ChatWhisper> whisper = new Result<>();
+        Nc2Chat.whisper(channel.channelId, 0, "GameAccount", "alice", "psst alice", new HashMap<>(), whisper);
+        whisper.get();
+        assertEquals("psst alice", awaitPush(heard, Nc2NotificationWhisper.class).text);
     }
 
     @Test
@@ -567,8 +628,7 @@
         gateway.close();
         gateway = new Nc2GatewayServer();
         gateway.registerApp("app-1", Nc2ServerRule.appKey().getPublic());
-        Nc2Chat.initialize(RuntimeEnvironment.getApplication(), "127.0.0.1", gateway.getPort(), "app-1",
-                Base64.getEncoder().encodeToString(Nc2ServerRule.appKey().getPrivate().getEncoded()));
+        Nc2Chat.initialize(RuntimeEnvironment.getApplication(), "127.0.0.1", gateway.getPort(), "app-1", appSignature());
 
         // the SDK finds the drop when it next writes; until then connect is refused as still connected
         List<Result<Nc2ChatConnect>> tries = new ArrayList<>();
